The Mine tab's update tests only ever accept an ordinary offer, and they only check a forced offer for its missing "later" button and its resistance to Back. Nothing checks that "later" on an ordinary offer closes the dialog without starting a download or opening a screen, or that the row offers again afterwards. Nothing checks that accepting a forced offer still leads to the download and the install prompt. The offer-and-download steps are also written out inline, so each new case would copy them. These paths should be covered without weakening the existing checks.

Today the version-row test does everything inline. It sets the stub server with StubServer.setNewVersion(true, false), clicks R.id.layout_settings_about_version and waits up to 10000 ms until the latest dialog is a showing AlertDialog. It then presses the positive button, pops the started-service queue and checks that the intent targets UpdateService. After that it primes the package manager and the public directory, builds the service from the captured intent and asserts that the notification channel exists. Finally it polls the started-activity queue for up to 15000 ms for an ACTION_VIEW intent.

The forced test repeats the first part of that: it calls StubServer.setNewVersion(true, true), clicks the row and runs the same wait and the same cast. It then checks that the positive button is VISIBLE, that the negative one is GONE, and that the dialog survives onBackPressed.

That leaves two user paths with no check at all. The first is the ordinary offer declined. The forced test pins the negative button as GONE, which implies an ordinary offer shows it, but no test presses it. A regression would go unnoticed in three cases: "later" that still starts UpdateService, "later" that leaves the dialog up, or an app that stops offering after one refusal. The second is the forced offer accepted. The forced test proves the user cannot get out, but not that the only way forward actually downloads and offers the install. A forced update that traps the user in a dialog whose positive button does nothing would pass every current check.

Adding those two cases by copying the inline code would nearly triple the same 15 or so lines of setup. So I want the shared steps as private helpers in the "as a user would" section next to click and text, in the same style.

The first helper, offerUpdate(boolean forced), sets the server, clicks the row, waits with the same condition and the same 10000 ms, and returns the dialog. The second, acceptUpdate(AlertDialog), presses the positive button, settles 100 ms, pops the next started service and checks it is UpdateService. The third, downloadAndAwaitInstall(Intent), holds the package-manager and storage priming, the service build with startCommand(0, 1), the channel assertion and the 15000 ms polling loop, and returns the install intent or null. A small badgeVisibility() reads R.id.ic_settings_checkupdate so the badge checks read the same everywhere.

I considered a single "runUpdate(forced)" that goes straight from the row to the install intent. The decline test needs to stop between the offer and the acceptance, though, and the forced test needs the dialog itself to inspect its buttons. Three steps that chain cover every case without flags.

The existing assertions move into the helpers unchanged, so no check is loosened. The wait condition, its message "update offered", the 100 ms settle after the click, the class-name assertion on the service intent, the channel assertion on "APP_UPDATE_CHANNEL" and the 15000 ms ACTION_VIEW poll all stay as they are. acceptUpdate gains an assertNotNull on the service intent before reading its component. Without it, a missing start would surface as a NullPointerException rather than a message. That sharpens the check rather than relaxing it.

The version-row test keeps its newest-version half as it is: the toast wait and the GONE badge check. In the second half, the offer, the VISIBLE badge, the acceptance, the download and the install assertion become four lines. The MIME type check and the APK file check that follow remain in that test. The forced test keeps its button and Back checks and also asserts the badge is VISIBLE, as the ordinary path already does, because a forced new version is still a new version.

The new decline test asks for an ordinary offer and asserts both buttons are VISIBLE. It presses the negative button, settles 100 ms and asserts the dialog no longer shows. It asserts getNextStartedService() returns null and nextStartedName() returns null, so nothing was downloaded or opened. It then asserts the badge is still VISIBLE, since the server still reports a new version. Last, it calls offerUpdate(false) again and checks that the second offer again has its negative button. That last call works because offerUpdate waits for the latest dialog to be showing. After the decline, the old dialog is the latest and is not showing, so the wait only succeeds once the row has put up a fresh offer. That is the "offered again" guarantee.

One edge case is the started-service queue. Setup drains started activities but not services. If launch itself started a service, the null assertion in the decline test would fail. But the existing version test already relies on the first popped service after acceptance being UpdateService. Because Robolectric hands services out oldest first, that test only passes when no earlier service was queued. So asserting null after a decline rests on the same premise the suite already holds, and I leave setup alone.

For the activity side, the decline test pops with nextStartedName, which returns null for an empty queue. Setup has already drained the launch starts, and clicking the row to get the offer has so far only been shown to raise a dialog. So null is the right expectation there.

The new forced-acceptance test calls offerUpdate(true), hands the dialog to acceptUpdate and the resulting intent to downloadAndAwaitInstall. It asserts the install intent is not null and carries "application/vnd.android.package-archive". I keep the APK file count check only in the ordinary test. Whether the forced path names or places the file differently is not something these lines establish, and the install intent is the outcome the user sees.

As examples: with setNewVersion(true, false), pressing the negative button today is never exercised. With the new test it must leave isShowing() false, the service queue empty, the activity queue empty and the badge VISIBLE, and a second click must show a new offer. With setNewVersion(true, true), today the test ends once Back leaves the dialog showing. Now a second test presses the positive button and expects an UpdateService start and, within 15000 ms, an ACTION_VIEW intent of the package-archive type.

Imports need assertFalse and assertNull from org.junit.Assert. Everything else the helpers use is already imported. The class comment says the update tests follow the offer through to UpdateService and the install intent, so I extend it to mention the declined offer and the accepted forced one. The static tab helper that SettingsTest uses is untouched, and setup, teardown and the login test stay as they are.

@@ -6,12 +6,15 @@
  * Application's queue of started activities: setup drains it, and nextStarted pops one intent,
  * checks its target class and drains the rest, so each click is checked against the start it
  * caused. The update tests follow the version row through the offer dialog to UpdateService and
- * the install intent.
+ * the install intent, check that an ordinary offer can be declined without starting anything and
+ * is offered again, and that a forced offer, once accepted, still downloads and offers to install.
  */
 package me.myfont.fonts.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,20 +176,107 @@
 		assertTrue("already newest", Host.waitFor(() -> ShadowToast.showedToast("已是最新版本"), 10000));
 		assertEquals(View.GONE, mine.getView().findViewById(R.id.ic_settings_checkupdate).getVisibility());
 
-		// The second argument is the forced flag, here false, so the offer is an ordinary one.
-		StubServer.setNewVersion(true, false);
+		// The argument is the forced flag, here false, so the offer is an ordinary one.
+		AlertDialog offer = offerUpdate(false);
+		assertEquals(View.VISIBLE, badgeVisibility());
+		Intent install = downloadAndAwaitInstall(acceptUpdate(offer));
+		assertNotNull("install offered", install);
+		// The standard MIME type for an Android package, which the system installer opens.
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Exactly one non-empty .apk is expected in the public Downloads folder.
+		File[] apks = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((dir, name) -> name.endsWith(".apk"));
+		assertTrue("APK downloaded", apks != null && apks.length == 1 && apks[0].length() > 0);
+	}
+
+	@Test
+	public void aForcedUpdateCannotBeDeclined() throws Exception {
+		// New version and forced, so the dialog must not offer a way out.
+		AlertDialog offer = offerUpdate(true);
+		assertEquals(View.VISIBLE, badgeVisibility());
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("no \"later\"", View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Back is sent to the dialog itself; a forced offer stays showing.
+		offer.onBackPressed();
+		assertTrue("back does not dismiss it", offer.isShowing());
+	}
+
+	@Test
+	public void aForcedUpdateDownloadsOnceAcceptedAndOffersToInstall() throws Exception {
+		// The only way on from a forced offer is to accept it, so that way must lead to the install.
+		AlertDialog offer = offerUpdate(true);
+		Intent install = downloadAndAwaitInstall(acceptUpdate(offer));
+		assertNotNull("install offered", install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void anOrdinaryUpdateCanBeDeclinedAndIsOfferedAgain() throws Exception {
+		AlertDialog offer = offerUpdate(false);
+		// An ordinary offer has both buttons, so the user may put the update off.
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(100);
+		assertFalse("\"later\" dismisses it", offer.isShowing());
+		// Declining downloads nothing and opens no screen.
+		assertNull("no download started", shadowOf(app).getNextStartedService());
+		assertNull("no screen opened", nextStartedName());
+		// The server still reports the new version, so the badge stays and the row offers it again;
+		// offerUpdate only returns once a showing offer replaces the dismissed one.
+		assertEquals(View.VISIBLE, badgeVisibility());
+		AlertDialog again = offerUpdate(false);
+		assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	// ---- as a user would ----
+
+	static View tab(HomeActivity home, int index) {
+		// Returns null until the strip exists, so callers can poll on it; index counts the strip's
+		// tab views from 0. SettingsTest uses it too, hence package-visible and static.
+		PagerSlidingTabStrip strip = home.findViewById(R.id.tabs);
+		return strip == null ? null : strip.getTabsContainer().getChildAt(index);
+	}
+
+	private void click(int id) {
+		// performClick returns false when the view has no click listener, so the assert catches a
+		// row that does nothing; the short settle lets the click's work run.
+		assertTrue(mine.getView().findViewById(id).performClick());
+		Host.settle(50);
+	}
+
+	private String text(int id) {
+		return ((TextView) mine.getView().findViewById(id)).getText().toString();
+	}
+
+	private int badgeVisibility() {
+		return mine.getView().findViewById(R.id.ic_settings_checkupdate).getVisibility();
+	}
+
+	/**
+	 * Makes the stub server report a new version, forced or not, clicks the version row and
+	 * returns the offer once a showing AlertDialog is the latest dialog, allowing up to 10 seconds.
+	 */
+	private AlertDialog offerUpdate(boolean forced) {
+		StubServer.setNewVersion(true, forced);
 		click(R.id.layout_settings_about_version);
 		assertTrue("update offered", Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
-		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.ic_settings_checkupdate).getVisibility());
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private Intent acceptUpdate(AlertDialog offer) {
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle(100);
 		// Accepting starts a service, not an activity, so its intent comes from the
-		// started-service queue and is reused below to build it.
+		// started-service queue; callers reuse it to build the service.
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("update service started", start);
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-
+		return start;
+	}
+
+	/** Runs UpdateService from its start intent and returns the install intent, or null if none came. */
+	private Intent downloadAndAwaitInstall(Intent start) {
 		// Makes canRequestPackageInstalls answer true so the app goes on to the install screen.
 		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
 		// As on a device, the public Download folder lies in the external storage (the FileProvider's root).
@@ -205,47 +295,7 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install = next;
 		}
-		assertNotNull("install offered", install);
-		// The standard MIME type for an Android package, which the system installer opens.
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Exactly one non-empty .apk is expected in the public Downloads folder.
-		File[] apks = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((dir, name) -> name.endsWith(".apk"));
-		assertTrue("APK downloaded", apks != null && apks.length == 1 && apks[0].length() > 0);
-	}
-
-	@Test
-	public void aForcedUpdateCannotBeDeclined() throws Exception {
-		// New version and forced, so the dialog must not offer a way out.
-		StubServer.setNewVersion(true, true);
-		click(R.id.layout_settings_about_version);
-		assertTrue("update offered", Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-		assertEquals("no \"later\"", View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		// Back is sent to the dialog itself; a forced offer stays showing.
-		offer.onBackPressed();
-		assertTrue("back does not dismiss it", offer.isShowing());
-	}
-
-	// ---- as a user would ----
-
-	static View tab(HomeActivity home, int index) {
-		// Returns null until the strip exists, so callers can poll on it; index counts the strip's
-		// tab views from 0. SettingsTest uses it too, hence package-visible and static.
-		PagerSlidingTabStrip strip = home.findViewById(R.id.tabs);
-		return strip == null ? null : strip.getTabsContainer().getChildAt(index);
-	}
-
-	private void click(int id) {
-		// performClick returns false when the view has no click listener, so the assert catches a
-		// row that does nothing; the short settle lets the click's work run.
-		assertTrue(mine.getView().findViewById(id).performClick());
-		Host.settle(50);
-	}
-
-	private String text(int id) {
-		return ((TextView) mine.getView().findViewById(id)).getText().toString();
+		return install;
 	}
 
 	private void logIn(Intent login, String phone, String password) {
